The paused-button overlay on the portrait reward screen only changes at the end of playback, when it leaves its paused state. Pausing the video never puts it into the paused state, and starting, resuming or replaying never takes it out again, so the overlay can disagree with what the player is doing. The overlay should follow every playback transition: paused on pause, not paused on start, resume, replay and end. The banner progress handling, which is repeated in five callbacks, should stay exactly as it behaves today.

This class relays player events to the portrait stub activity. Start, pause, resume and replay each show the progress bars of both banners, end hides them, and each then passes a play state to the activity through updatePlayState and refreshes it. The activity also has a pausedButtonLayout of type ControlPausedButtonFrameLayout, and its paused state has exactly one writer in this class: onPlayEnd, which calls setPausedState(false) after copying the portrait banner's action-button text into the layout.

Nothing ever calls setPausedState(true). onPlayPause updates the play state with 8, 0.0f and false and refreshes views and controls, but it leaves the overlay alone. onPlayStart, onPlayResume and onPlayReplay also leave it alone. So the overlay's paused flag is whatever it was built with until the first end of playback, and after that it stays false through any later pause. Given the layout's name and the fact that the end handler deliberately leaves the paused state, the overlay is probably meant to mark a paused video, and at the moment it cannot.

What I want is a simple rule. Pause puts the overlay into its paused state. Start, resume, replay and end take it out. Progress, stop and close leave it as it is. Progress fires constantly and says nothing about pausing. For stop and close the code gives no hint of what the overlay should show, so I would rather not guess there.

Adding the same null-checked block to four more callbacks would repeat a pattern this class already repeats too often. The eight-line banner block, one null check per banner, appears in five callbacks and differs only in View.VISIBLE versus View.GONE. If I stack a second repeated block next to it in each of those callbacks, the next person changing one transition will almost certainly miss one of the copies. So I pull both into private helpers on the callback. One takes the visibility to apply to both progress bars. The other takes the paused flag and does nothing when the activity has no paused layout.

I also considered passing the paused flag through updatePlayState, since that already receives a boolean that looks like a playing flag. But that method belongs to the activity. Changing its signature or meaning from here would reach beyond this class, and its boolean is true for start, resume and replay but false for both pause and end. It is not the same thing as "paused", because end is not paused. Keeping the overlay state as its own explicit call in each callback is clearer and stays inside this class.

The helpers are private. The public surface stays the same: the activity and info fields, the constructor and every listener method. The banner helper keeps the behaviour exactly. It reads landscapeBanner and completeBanner afresh on each call and touches only the banners that exist. It also applies the same visibility the callbacks applied inline, VISIBLE for start, pause, resume and replay and GONE for end. It runs at the same point in each method, before updatePlayState.

Order matters in onPlayStart. There the banner update comes first, then the play state, then refreshViews, then the banner event report with the ad info, then refreshControls. I keep all of that in order and put the overlay call last. That mirrors onPlayEnd, where the overlay is also the last thing touched. Pause, resume and replay get the same treatment: their existing calls stay in the same order, and the paused-state call follows refreshControls.

onPlayEnd changes shape a little without changing what it does. Today it checks the layout for null, then checks the portrait banner, sets the interaction text, and calls setPausedState(false) by reading the activity field again. I set the interaction text only when both the layout and the banner exist, which is the same condition as before. The paused flag is then cleared through the new helper, which does nothing when the layout is null, again as before. The reward-flow check in between, with its one-time rewardFlowChecked flag, is untouched. The comment about the interaction text loses its clause about leaving the paused state, because that now happens in the helper call just below it.

Here is one case. A video plays, the user pauses it, then resumes. Today the pause runs updatePlayState with 8, 0.0f and false, refreshes, and the overlay keeps whatever paused flag it had, probably its initial value. The resume runs 8, 1.0f and true and again leaves the overlay alone. With the new code the pause ends with setPausedState(true) and the resume ends with setPausedState(false), so the overlay follows the player.

Here is a second. The video ends and then the user replays it. Today the end copies the action-button text and clears the paused flag. The replay shows both progress bars and updates the play state with 0, -1.0f and true, but never touches the overlay. If the user then pauses, the overlay still says not paused. With the new code the end behaves exactly as before, the replay clears the flag again, which does no harm, and the following pause sets it.

Some edge cases. If the activity has no pausedButtonLayout, every helper call does nothing, just as the old end handler skipped everything when the field was null. If the portrait banner is missing at end, the interaction text stays as it was and the paused flag is still cleared, which also matches today. A pause that arrives before any start simply sets the flag. I do not try to suppress repeated calls with the same value. The layout probably handles a redundant set cheaply, and skipping calls would mean keeping state here that could drift from the view.

The file header describes the callbacks. It says start, pause, resume and replay show the progress bars while end hides them, which stays true. I add a sentence saying which events move the overlay into and out of its paused state, so the header matches the new behaviour. The comment in onPlayStart about sharing play-state arguments with onPlayResume is still accurate. Both callbacks now also clear the paused flag, which agrees with that comment.

A test should drive the callback with a stub activity and record calls on a mock paused layout. Pause should give setPausedState(true). Start, resume, replay and end should each give setPausedState(false). Progress, stop and close should give no call. A test without a paused layout should show no failure on any event. It should also check that the banner progress bars still become visible on start, pause, resume and replay and gone on end, with either banner missing. In onPlayStart, the report should still come after refreshViews and before refreshControls. The end handler should still copy the action-button text only when both the layout and the banner exist.

Nothing outside this class needs to change. The activity fields and the static helpers are used exactly as before, and the only new calls go to setPausedState, which the class already called. No import changes: View, both banner types and ControlPausedButtonFrameLayout remain in use.

@@ -2,7 +2,9 @@
  * Relays video playback events from a player listener to a portrait stub activity, updating its
  * banners, paused-button layout, play state and reward flow. Every callback ends by asking the
  * activity to refresh its views, and most also refresh its controls. Start, pause, resume and
- * replay show the progress bars of both banners, while end hides them. The activity's fields are
+ * replay show the progress bars of both banners, while end hides them. The paused-button layout
+ * enters its paused state on pause and leaves it on start, resume, replay and end; progress, stop
+ * and close leave it as it is. The activity's fields are
  * read and written directly, so each callback expects the activity's views to be in place or null.
  */
 package com.tapsdk.tapad;
@@ -39,62 +41,37 @@
 
     @Override
     public final void onPlayStart() {
-        NewRewardLandscapeBannerView portraitBanner = this.activity.landscapeBanner;
-        if (portraitBanner != null) {
-            portraitBanner.progressBar.setVisibility(View.VISIBLE);
-        }
-        NewRewardCompleteBannerView completeBanner = this.activity.completeBanner;
-        if (completeBanner != null) {
-            completeBanner.progressBar.setVisibility(View.VISIBLE);
-        }
+        setBannerProgressVisibility(View.VISIBLE);
         // Same play-state arguments as onPlayResume, so a resumed video looks the same as a
         // started one.
         Stub_Standard_Portrait_Activity.updatePlayState(this.activity, 8, 1.0f, true);
         Stub_Standard_Portrait_Activity.refreshViews(this.activity);
         this.activity.adController.report(new AdConfig.BannerEventInfo(this.info));
         Stub_Standard_Portrait_Activity.refreshControls(this.activity);
+        setPausedButtonState(false);
     }
 
     @Override
     public final void onPlayPause() {
-        NewRewardLandscapeBannerView portraitBanner = this.activity.landscapeBanner;
-        if (portraitBanner != null) {
-            portraitBanner.progressBar.setVisibility(View.VISIBLE);
-        }
-        NewRewardCompleteBannerView completeBanner = this.activity.completeBanner;
-        if (completeBanner != null) {
-            completeBanner.progressBar.setVisibility(View.VISIBLE);
-        }
+        setBannerProgressVisibility(View.VISIBLE);
         Stub_Standard_Portrait_Activity.updatePlayState(this.activity, 8, 0.0f, false);
         Stub_Standard_Portrait_Activity.refreshViews(this.activity);
         Stub_Standard_Portrait_Activity.refreshControls(this.activity);
+        setPausedButtonState(true);
     }
 
     @Override
     public final void onPlayResume() {
-        NewRewardLandscapeBannerView portraitBanner = this.activity.landscapeBanner;
-        if (portraitBanner != null) {
-            portraitBanner.progressBar.setVisibility(View.VISIBLE);
-        }
-        NewRewardCompleteBannerView completeBanner = this.activity.completeBanner;
-        if (completeBanner != null) {
-            completeBanner.progressBar.setVisibility(View.VISIBLE);
-        }
+        setBannerProgressVisibility(View.VISIBLE);
         Stub_Standard_Portrait_Activity.updatePlayState(this.activity, 8, 1.0f, true);
         Stub_Standard_Portrait_Activity.refreshViews(this.activity);
         Stub_Standard_Portrait_Activity.refreshControls(this.activity);
+        setPausedButtonState(false);
     }
 
     @Override
     public final void onPlayEnd() {
-        NewRewardLandscapeBannerView portraitBanner = this.activity.landscapeBanner;
-        if (portraitBanner != null) {
-            portraitBanner.progressBar.setVisibility(View.GONE);
-        }
-        NewRewardCompleteBannerView completeBanner = this.activity.completeBanner;
-        if (completeBanner != null) {
-            completeBanner.progressBar.setVisibility(View.GONE);
-        }
+        setBannerProgressVisibility(View.GONE);
         Stub_Standard_Portrait_Activity.updatePlayState(this.activity, 0, 0.0f, false);
         Stub_Standard_Portrait_Activity.refreshViews(this.activity);
         // The flag is set before showRewardPopup runs, so the reward flow is checked at most once
@@ -104,30 +81,22 @@
             this.activity.showRewardPopup();
         }
         ControlPausedButtonFrameLayout buttonFrameLayout = this.activity.pausedButtonLayout;
-        if (buttonFrameLayout != null) {
+        NewRewardLandscapeBannerView endBanner = this.activity.landscapeBanner;
+        if (buttonFrameLayout != null && endBanner != null) {
             // When playback ends, the paused layout takes the portrait banner's interaction text
-            // if that banner exists, and leaves the paused state.
-            NewRewardLandscapeBannerView endBanner = this.activity.landscapeBanner;
-            if (endBanner != null) {
-                buttonFrameLayout.setInteractionText(endBanner.actionButton.getText());
-            }
-            this.activity.pausedButtonLayout.setPausedState(false);
+            // if that banner exists.
+            buttonFrameLayout.setInteractionText(endBanner.actionButton.getText());
         }
+        setPausedButtonState(false);
     }
 
     @Override
     public final void onPlayReplay() {
-        NewRewardLandscapeBannerView portraitBanner = this.activity.landscapeBanner;
-        if (portraitBanner != null) {
-            portraitBanner.progressBar.setVisibility(View.VISIBLE);
-        }
-        NewRewardCompleteBannerView completeBanner = this.activity.completeBanner;
-        if (completeBanner != null) {
-            completeBanner.progressBar.setVisibility(View.VISIBLE);
-        }
+        setBannerProgressVisibility(View.VISIBLE);
         Stub_Standard_Portrait_Activity.updatePlayState(this.activity, 0, -1.0f, true);
         Stub_Standard_Portrait_Activity.refreshViews(this.activity);
         Stub_Standard_Portrait_Activity.refreshControls(this.activity);
+        setPausedButtonState(false);
     }
 
     @Override
@@ -136,6 +105,31 @@
         Stub_Standard_Portrait_Activity.refreshControls(this.activity);
     }
 
+    /**
+     * Applies the given visibility to the progress bars of both banners, skipping a banner the
+     * activity has not created.
+     */
+    private void setBannerProgressVisibility(int visibility) {
+        NewRewardLandscapeBannerView portraitBanner = this.activity.landscapeBanner;
+        if (portraitBanner != null) {
+            portraitBanner.progressBar.setVisibility(visibility);
+        }
+        NewRewardCompleteBannerView completeBanner = this.activity.completeBanner;
+        if (completeBanner != null) {
+            completeBanner.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the paused-button layout into or out of its paused state, if the activity has one.
+     */
+    private void setPausedButtonState(boolean paused) {
+        ControlPausedButtonFrameLayout buttonFrameLayout = this.activity.pausedButtonLayout;
+        if (buttonFrameLayout != null) {
+            buttonFrameLayout.setPausedState(paused);
+        }
+    }
+
     public PortraitAdCallback(Stub_Standard_Portrait_Activity activity, AdInfo info) {
         this.activity = activity;
         this.info = info;
